Walking the cache with elements() is only reliable if nobody uses the cache in the meantime. Even a plain get() counts as use, because a hit reorders the very queue that is being walked, so a loop that looks up each description it is handed can repeat entries, lose some, or never finish. A walk should give every description cached at its start once, least recently used first, whatever lookups happen along the way. Entries dropped before the walk reaches them should not appear, and neither should ones added after it began. Undisturbed walks must behave as now.

The trouble starts with elements(). It wraps m_listQueue.elementsInReverse() in an EnumDescriptions and returns that, so the caller steps along the real recency queue, from the tail towards the head, for as long as the loop runs. Nothing separates the walk from the structure that the rest of the class keeps rearranging.

That structure changes on reads as well as writes. A hit in get() moves the entry to the head of the queue, and makeMostRecent does so by calling removeElementAt on the old position and inserting the entry again at the head. The comment there says outright that the old node is no longer valid afterwards. A walk that is standing on that node, or about to step from it, is left holding something the cache has already thrown away.

Take three descriptions put in the order 1, 2, 3. From tail to head the queue reads 1, 2, 3, and the walk hands out 1 first. The caller does get(1), and the queue now reads 2, 3, 1. If the list's enumerator has already moved on to 2, the loop gets 2, looks it up, gets 3, looks it up, and then finds 1 waiting again ahead of it. Every lookup pushes the current entry back in front of the walk, so the loop never ends. If the enumerator instead steps from the node just unlinked, it probably stops early or fails. Which of these happens depends on the list class, but none is a sensible answer.

This is not a far-fetched way to use the class. The in-memory store takes an enumeration from its cache, and it also fetches descriptions from that same cache by ID to put them into a fresh one. Whether the fetch sits inside that very loop still has to be checked, but a class whose lookup breaks its own enumeration invites exactly that mistake.

One answer would be to tell callers not to call get() during a walk, or to give them a lookup that leaves the order alone. I don't want that. It pushes an internal detail of the recency queue onto every caller, and the existing calls would stay exposed until somebody found them all. Letting get() skip the reordering while a walk is open is worse: an Enumeration has no close, so the cache could never tell when an abandoned walk is over.

So the walk should stop depending on queue nodes. When elements() is called, a small inner class, QueueWalk, copies the CacheEntry references into a Vector in the order elementsInReverse() gives them, and from then on steps through that Vector by index. Reordering the queue can no longer affect it. EnumDescriptions still sits on the outside and receives the same kind of entries in the same order, so an undisturbed walk hands out what it does today.

A bare copy would go slightly too far, though. With a live queue, an entry that is evicted or removed ahead of the walk is normally not met any more, whereas a plain copy would go on handing out descriptions the cache has let go. QueueWalk therefore asks, as it reaches each entry, whether m_hashEntries still maps the entry's ID to that same CacheEntry object, and passes over it if not. Emptying the cache in the middle of a walk ends the walk by the same test, since no lookup succeeds any more.

Comparing the object and not just the ID settles the case where an ID is dropped and then put again during the walk. The second put creates a new entry, which counts as an addition made after the start and is left out. Replacing the description of an ID that is still cached is different: the entry object stays and only its description changes, so the walk delivers the current description when it gets there, because I hold entries and not descriptions.

A second example, with a limit of 2. IDs 1 and 2 are cached, the caller calls elements(), and before it asks for anything a put of 3 arrives. The size reaches 3, the tail entry 1 is removed from both structures, and the queue reads 2, 3. Today's walk may be positioned on the discarded tail, and if it survives that it goes on to 3 as well. The new walk passes over 1, since its ID no longer resolves, gives 2, and finishes. Leaving out 3 is a visible difference for anyone who adds entries while walking, but it is also what makes the walk bounded: a loop that puts a new ID at each step now ends.

The lookup has to form its key the way eviction does, from the OID of the entry's description. Eviction currently builds that Long inline. I would rather have one helper, keyOf, used by both, so that the two cannot drift apart. It relies on a description keeping its OID while it is cached, which eviction already assumes, so the walk adds no new kind of assumption, though it does now depend on it too.

There is one subtle point in the Enumeration contract. If hasMoreElements() answers true and the entry is dropped before nextElement() is called, a fresh check could leave nothing to return. So hasMoreElements() keeps the entry it found as pending, and nextElement() delivers that one regardless. Repeated calls to hasMoreElements() do not advance past it. Past the end, nextElement() throws NoSuchElementException, which is what callers of an Enumeration expect and probably what the list's own enumerator does.

The cost is one Vector of references per call to elements(), filled at once, plus one hash lookup per entry as the walk proceeds. A caller that only wants the first few elements pays for the full copy. A walk also keeps dropped entries reachable until it is itself discarded. For short loops over a cache that already holds all its descriptions in memory I find that acceptable. The class stays single-threaded; this protects against changes made by the walking code itself, not by another thread, and the class comment should keep saying so.

Tests should pin down the loop that calls get() on every element and require 1, 2, 3 once each and then the end. Beside it I want an eviction before the first element, an entry dropped ahead of the walk, a cache emptied halfway, a replaced description that comes out in its new form, and a new ID put during the walk that does not appear. A drop between hasMoreElements() and nextElement() deserves its own case, as does a plain undisturbed walk to hold the order in place.

@@ -3,11 +3,14 @@
 import corel.af.util.LinkedList;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * DescriptionCache is a cache of Descriptions. Contains methods for
  * keeping a least-recently-used list of elements to discard.
- * Not thread-safe.
+ * Not thread-safe. Within one thread, however, the cache may be used freely
+ * while an enumeration from elements() is in progress.
  */
 public class DescriptionCache
 {
@@ -47,7 +50,8 @@
 }
 
 /**
- * Returns null on a miss; a hit moves the entry to the head of the queue.
+ * Returns null on a miss; a hit moves the entry to the head of the queue. The move does not
+ * disturb enumerations obtained earlier from elements().
  */
 public Description get(long id) {
     CacheEntry entryCache;
@@ -73,9 +77,12 @@
 
 /**
  * Walks the queue tail to head, so descriptions come out least recently used first.
+ * The order is the one at the time of this call, and each entry comes out at most once, even if
+ * get() or put() reorders the queue during the walk. Entries dropped from the cache before the
+ * walk reaches them are passed over; entries added after this call are not included.
  */
 public Enumeration elements() {
-    return new EnumDescriptions(m_listQueue.elementsInReverse());
+    return new EnumDescriptions(new QueueWalk());
 }
 
 public void clear() {
@@ -111,7 +118,7 @@
         if (m_listQueue.size() > m_nMaxElements && m_nMaxElements != UNLIMITED_SIZE) {
             // too many objects in memory -
             // must remove the least-recently-used object
-            m_hashEntries.remove(new Long(((CacheEntry)m_listQueue.lastElement()).getDescription().getOID()));
+            m_hashEntries.remove(keyOf((CacheEntry)m_listQueue.lastElement()));
             // With a limit of 2, a third new entry makes size 3, and the tail entry is dropped.
             m_listQueue.removeElementAtTail();
         }
@@ -122,14 +129,76 @@
 
 /**
  * Unlink first, then relink at the head and store the new position, because the old node is no
- * longer valid.
+ * longer valid. For the same reason nothing that outlives a call may hold on to a node; see
+ * QueueWalk.
  */
 private void makeMostRecent(CacheEntry newEntry) {
     m_listQueue.removeElementAt(newEntry.getQueuePos());
     newEntry.setQueuePos(m_listQueue.insertElementAtHead(newEntry));
 }
 
+/**
+ * The key under which the entry is stored in m_hashEntries.
+ */
+private static Long keyOf(CacheEntry entry) {
+    return new Long(entry.getDescription().getOID());
+}
+
+/**
+ * True only for the very entry that is in the cache now, not for an earlier one with the same ID.
+ */
+private boolean isCached(CacheEntry entry) {
+    return m_hashEntries.get(keyOf(entry)) == entry;
+}
+
 private void assertValid() {
 }
 
-}
+/////////////////////////////////////////////////////////////////////////////
+// QueueWalk:
+/////////////////////////////////////////////////////////////////////////////
+/**
+ * Enumerates the CacheEntries that were queued when the walk began, tail to head. Works on its
+ * own list of entries, because the nodes of m_listQueue change with every hit.
+ */
+private class QueueWalk implements Enumeration
+{
+    private Vector m_vecEntries = new Vector();
+    private int m_nNext = 0;
+    /**
+     * Entry found by hasMoreElements() and not yet handed out, or null.
+     */
+    private CacheEntry m_entryPending = null;
+
+    QueueWalk() {
+        Enumeration entries = m_listQueue.elementsInReverse();
+
+        while (entries.hasMoreElements())
+            m_vecEntries.addElement(entries.nextElement());
+    }
+
+    public boolean hasMoreElements() {
+        while (m_entryPending == null && m_nNext < m_vecEntries.size()) {
+            CacheEntry entry = (CacheEntry)m_vecEntries.elementAt(m_nNext++);
+            // entries dropped since the walk began are passed over
+            if (isCached(entry))
+                m_entryPending = entry;
+        }
+        return m_entryPending != null;
+    }
+
+    /**
+     * Once hasMoreElements() has returned true, its entry is delivered even if it is dropped
+     * from the cache in between.
+     */
+    public Object nextElement() {
+        if (!hasMoreElements())
+            throw new NoSuchElementException();
+
+        CacheEntry entry = m_entryPending;
+        m_entryPending = null;
+        return entry;
+    }
+}
+
+}
